A watcher definition stores what a watcher should react to: the notify flags, whether directories are skipped, and which datatypes are excluded. It cannot say whether a given file or event meets those settings, and the excluded datatypes come back only as one raw string, so every consumer has to interpret them itself.

The definition should answer this, both for a file found by polling and for a reported add, remove, modify or rename event. A disabled definition accepts nothing. Datatypes should match regardless of case, separated by comma, semicolon or whitespace, and never apply to directories. Existing accessors and stored values stay unchanged.

The class is a plain holder at the moment. `getNotifyREMOVE` returns one flag, `getDeleteAfterProcessing` returns another, and `setExcludedDatatypes` stores whatever string it is given. The field comment says openly that the list is kept as one unparsed string. Nothing in these lines puts the settings together, so the meaning of a definition lives in whatever code reads it.

That is weakest for the datatypes. Whoever reads `getExcludedDatatypes` has to choose a separator, decide whether "TMP" and "tmp" are the same, decide whether "*.tmp" is allowed, and remember to look at `excludeDatatypes` first. Two consumers that make different choices would treat the same definition differently. The definition owns the setting, so it should own the interpretation too.

What I want is one question with two forms. A poller finds files and has no event to report, so it needs to ask whether a file is wanted. A file system watcher gets told that something was added, removed, modified or renamed, so it needs to ask whether that event on that file is wanted. I make these `acceptsFile` and `acceptsFileEvent`, and the second is simply the first combined with the notify flag for the event.

I considered a single method that always takes an event. It would force a poller to invent an event type, and a polling definition that has no notify flags set would then refuse every file without any hint why. Keeping the flags out of `acceptsFile` avoids that trap, and the comment on the method says that it ignores them.

The event kinds need a vocabulary. The existing `WATCHTYPE_` values are mutable public statics, so they cannot be case labels. I leave them alone, because making them final could break code that assigns them, however odd that would be. The new `FILEEVENT_` constants have no such history, so they are final, and `notifiesOn` can use a plain switch. An unknown event number gives false, which fits a class that raises no complaint about its values in these lines and means "nobody asked for this".

A disabled definition must accept nothing. That agrees with how the rest of the program treats it: both `JobBundleDef` and `DBUtilities` compare `getWatchType` with `WATCHTYPE_DISABLED` before they use a definition. Putting the same test at the top of `acceptsFile` means that a watcher holding on to a definition that has since been switched off gets a clear no. I compare with the constant rather than with 0.

Directories are decided by `skipDirectories` alone. A folder called "export.tmp" is not a file of type tmp, so the exclusion list has no business there. With the default of true for `skipDirectories`, every directory is refused. With false, every directory passes, whatever its name looks like. The caller has to supply the directory flag, because after a removal the path no longer exists and the definition could not find out by itself.

For the list I accept comma, semicolon and any whitespace as separators. Which of them the saved definitions use still has to be checked, but all three are common and none of them is likely inside a file extension, so tolerating them costs little. An entry may be written as "tmp", ".tmp" or "*.tmp", and all three come down to "tmp". Entries that end up empty, such as the one a leading blank or a lone "*" produces, are dropped, since an empty type would otherwise match every name that ends in a dot.

Matching means that the lower-cased name ends with a dot followed by the type. I prefer that to cutting the extension off at the last dot, because an entry like "tar.gz" then works and a full path can be passed as well as a bare name. The required dot also keeps a file that is simply called "tmp" from being caught. A dot file named ".tmp" is caught, which seems right for a list of unwanted files. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "GIF" would not become "gif".

Take a definition with `WATCHTYPE_FILESYSTEM`, the remove flag off, the add flag on, the exclusion switched on and the list "*.TMP; bak". Today the most a caller can get is `getExcludedDatatypes()` returning "*.TMP; bak", and comparing that with "report.tmp" is its own problem. With the new methods the list reads as "tmp" and "bak". `acceptsFileEvent(FILEEVENT_ADD, "report.tmp", false)` is false, the same call with "report.xml" is true, and `FILEEVENT_REMOVE` with "report.xml" is false because the flag is off.

A second case is the same definition with the exclusion switched off. The list is still stored, but `acceptsFile("report.tmp", false)` is true, because `excludeDatatypes` is checked before the list is read at all. A list that is switched on but empty, which is the field default of "", also excludes nothing: splitting it yields one empty entry and that is dropped. The setter takes null as well, so parsing treats null as an empty list.

I parse each time a file is checked and do not keep a parsed copy in a second field. The class comment says that the object is also used for data transfer. If something fills the fields without going through the setter, a stored copy would be out of step with the string, and an extra field might even turn up in the transferred data. The lists are probably a handful of entries, so splitting one per file is cheap next to touching the file. For the same reason I add no new getter without parameters that a bean mapper could take for a property.

`setExcludedDatatypes` keeps storing the text exactly as it comes in, and `getExcludedDatatypes` keeps returning it. Normalising in the setter would be tempting, but it would rewrite what a user typed and possibly what gets saved. Two comments do have to follow: the class description, which says the class is only used for the mapping, and the field comment about the unparsed string. The switch over to these methods in the watcher code is separate work; until then its behaviour is untouched.

Tests should pin down the event to flag mapping, one flag at a time, because a swapped case there would be easy to miss, plus an unknown event number giving false. They should cover the three spellings of an entry, each separator, mixed case, "tar.gz", a file named just "tmp", and null and empty lists. Then a disabled definition refusing everything, a directory named like an excluded type with `skipDirectories` both ways, and a polling definition without notify flags still accepting files through `acceptsFile`. Finally, the getter should return the list text unmodified.

@@ -1,8 +1,13 @@
 package com.jaltelio.transport.def;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * definiert einen job im watcher-manager und wird nur für ein eindeutiges mapping von bundle und bundlename verwendet.
+ * definiert einen job im watcher-manager und wird für ein eindeutiges mapping von bundle und bundlename verwendet.
  * auch zur datenübertragung.
+ * entscheidet ausserdem, ob eine datei oder ein dateiereignis zu den einstellungen des jobs passt.
  *
  */
 public class WatcherDefinitionSet {
@@ -34,8 +39,8 @@
 	private boolean skipDirectories = true;
 	private boolean deleteAfterProcessing = false;
 	/**
-	 * excludeDatatypes switches the filter on or off; excludedDatatypes holds the list as one
-	 * unparsed string.
+	 * excludeDatatypes switches the filter on or off; excludedDatatypes holds the list as the
+	 * string that was set. It is parsed only when a file is checked, so the text stays as given.
 	 */
 	private boolean excludeDatatypes = false;
 	private String excludedDatatypes = "";
@@ -48,6 +53,15 @@
 	public static int WATCHTYPE_FILESYSTEM = 1;
 	public static int WATCHTYPE_POLLING    = 2;
 	
+	/**
+	 * The file events a watcher can report, for notifiesOn and acceptsFileEvent. Unlike the
+	 * watch types they are final, so they can be used as case labels.
+	 */
+	public static final int FILEEVENT_ADD    = 1;
+	public static final int FILEEVENT_REMOVE = 2;
+	public static final int FILEEVENT_MODIFY = 3;
+	public static final int FILEEVENT_RENAME = 4;
+	
 	
 	//**********************************************************************
 	//**********************************************************************
@@ -297,6 +311,28 @@
 
 	//-----------------------------
 	/**
+	 * method: notifiesOn
+	 * @param fileEvent one of the FILEEVENT constants
+	 * @return boolean: the notify flag for this event, false for an unknown event
+	 */
+	public boolean notifiesOn(int fileEvent) {
+		switch (fileEvent) {
+			case FILEEVENT_ADD:
+				return notifyADD;
+			case FILEEVENT_REMOVE:
+				return notifyREMOVE;
+			case FILEEVENT_MODIFY:
+				return notifyMODIFY;
+			case FILEEVENT_RENAME:
+				return notifyRENAME;
+			default:
+				return false;
+		}
+	}
+
+
+	//-----------------------------
+	/**
 	 * method: setSkipDirectories
 	 * @param skipDirectories
 	 */
@@ -336,6 +372,40 @@
 		return deleteAfterProcessing;
 	}
 
+
+	//-----------------------------
+	/**
+	 * method: acceptsFile
+	 * Checks a file that was found without an event, as in polling; the notify flags are ignored.
+	 * @param fileName name or path of the file, not null
+	 * @param isDirectory
+	 * @return boolean: true if the file is to be processed
+	 */
+	public boolean acceptsFile(String fileName, boolean isDirectory) {
+		if ( watchType == WATCHTYPE_DISABLED ) {
+			return false;
+		}
+		if ( isDirectory ) {
+			// The excluded datatypes are meant for files only.
+			return !skipDirectories;
+		}
+		return !isExcludedByDatatype(fileName);
+	}
+
+
+	//-----------------------------
+	/**
+	 * method: acceptsFileEvent
+	 * Like acceptsFile, but the notify flag for the event must be set as well.
+	 * @param fileEvent one of the FILEEVENT constants
+	 * @param fileName name or path of the file, not null; after a rename the new name
+	 * @param isDirectory
+	 * @return boolean: true if the event is to be processed
+	 */
+	public boolean acceptsFileEvent(int fileEvent, String fileName, boolean isDirectory) {
+		return notifiesOn(fileEvent) && acceptsFile(fileName, isDirectory);
+	}
+
 	/**
 	 * Uses the "is" prefix, while the other boolean getters in this class use "get".
 	 */
@@ -351,9 +421,47 @@
 		return excludedDatatypes;
 	}
 
+	/**
+	 * Entries are separated by comma, semicolon or whitespace and may be written as "tmp",
+	 * ".tmp" or "*.tmp"; upper and lower case are the same.
+	 */
 	public void setExcludedDatatypes(String excludedDatatypes) {
 		this.excludedDatatypes = excludedDatatypes;
 	}
+
+	private boolean isExcludedByDatatype(String fileName) {
+		if ( !excludeDatatypes ) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String datatype : parseExcludedDatatypes()) {
+			// Comparing the end of the name also allows entries such as "tar.gz".
+			if ( lowerName.endsWith("." + datatype) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> parseExcludedDatatypes() {
+		List<String> datatypes = new ArrayList<String>();
+		if ( excludedDatatypes == null ) {
+			return datatypes;
+		}
+		for (String entry : excludedDatatypes.split("[,;\\s]+")) {
+			String datatype = entry.toLowerCase(Locale.ROOT);
+			if ( datatype.startsWith("*") ) {
+				datatype = datatype.substring(1);
+			}
+			if ( datatype.startsWith(".") ) {
+				datatype = datatype.substring(1);
+			}
+			if ( datatype.length() > 0 ) {
+				datatypes.add(datatype);
+			}
+		}
+		return datatypes;
+	}
 	
 	
 }
